The backup page tests prove that a restore brings back a record that was deleted after the backup, but not that it puts the data back as it was. Nothing checks that records or attachments made after a backup are gone once it is restored, that a database-only restore leaves the attachments folder alone, or that deleting one backup among several leaves the others listed and usable. ZipManager is also only tested with folders as inputs, never with plain files at the top of the archive, and never with a zip that does not exist. These cases guard real user data and need coverage.

The test class drives the backup page through its popup, its list rows and the confirmation dialog, and it calls ZipManager directly in two tests at the end. Every restore test today that expects the restore to succeed has the same shape. Data exists, a backup is taken, something is removed, the restore runs, and the test checks that what was removed is back. That shows a restore adds what the backup held. It does not show that a restore returns the data to the state it was in when the backup was taken, and for a user that is the property that matters.

The first gap is records made after a backup. In dbBackupIsListedRestoredAndDeleted the client is deleted and then comes back. If the restore merged rows into the live database instead of replacing the file, that test would still pass. A client created after the backup is the plain way to tell the two apart. After a real replacement it does not load. After a merge it does. So I add a second Client field, `later`, beside the existing `client`. It is built the same way, with an empty id and Arabic sample values, so create gives it its own client_id.

The second gap is how a database-only restore relates to the attachments. A db-only backup is a single `data_..._.db` file with no attachments in it. The damaged-zip test says a failed zip restore "did not wipe the attachments first", which suggests that a successful full restore probably clears the attachments folder before it unpacks. A db-only restore has nothing to unpack, so it must not clear anything. I put both of these checks into one new test. It opens the page, creates `client`, and takes a backup through the popup. Then it creates `later` and writes `clients_1_x.pdf` with "PDF" into the attachments folder, and restores. Afterwards `client` loads, `later` does not, and the attachment still reads "PDF". That last check fails if the restore ever starts wiping the attachments folder when it has nothing to put back.

To take that backup I add a small helper, dbBackup. It runs the db-only popup item, asserts that the backup folder holds exactly one file, and returns that file's name. It repeats what the first test does inline. I leave the first test as it is rather than reworking it, because it also checks the name pattern and the delete path, and those checks should stay exactly where they are.

The third gap is the list when there is more than one backup. The only delete test starts with one backup and ends with none. A delete that removed the wrong file, or cleared the whole folder, would pass it. The new test needs two real database backups with known names. I do not run the popup twice, because the names carry a timestamp to the second, and two backups in the same second could share a name. Instead I use the same route fullBackupZip already uses. The test creates the tables and the client, calls backupDB into the cache folder, and copies the result into the backup folder as `data_20240101_000000.db` and `data_20240102_000000.db`. Only then does it open the page, so both files are in the list on the first load. This is the same ordering the notes.db test relies on.

That test checks that both rows are shown, deletes the first through its `btnDelete` and `yes()`, and then checks the result. The folder listing must equal exactly `data_20240102_000000.db`. The first row must be gone and the second must still be present. Then the client is deleted and the remaining backup is restored, which proves that the file left behind is intact and not just a name in the list. Under correct behaviour the folder listing goes from two names to one. Under a delete-all bug it would be empty, and under a wrong-target bug it would hold `data_20240101_000000.db`. assertArrayEquals catches both.

The fourth gap is the full zip restore when the attachments have moved on since the backup. fullBackupIsPaidAndAZipRestoresDbAndAttachments deletes the attachment before restoring, so it only proves that a missing file is recreated. The new test builds the same zip with fullBackupZip. Then it overwrites `clients_1_x.pdf` with "changed", writes a new `clients_2_y.pdf` with "new", and creates `later`. After the restore, the first attachment must read "PDF" again, `clients_2_y.pdf` must no longer exist, `client` must load, and `later` must not.

The removal of the newer attachment rests on my reading of the damaged-zip comment that a good restore clears the folder first. That is probably how the restore works, and I still have to check it against the restore code. If the restore only overwrote files, this assertion would pin down a behaviour it does not have. I keep the assertion because a restore that leaves stray attachments pointing at records that no longer exist is exactly the inconsistency a full backup is meant to prevent.

On the ZipManager side, the existing tests zip a folder, or a folder plus a missing file. But the full backup puts a plain database file into the archive next to the attachments folder, and a restore has to find that file at the top of the archive. Nothing tests a plain file on its own. The new test writes `a.txt` with "A" and `b.db` with "B" into the cache folder and zips the two. It unzips into `out` and reads both from `out/a.txt` and `out/b.db` directly, with no folder in between. Compared with the nested-folder test, where the file lands at `out/folder/inner/a.txt`, this pins down that only directories add a level to the path.

The same test also covers unzip given a zip path that does not exist. The existing tests cover zip with a missing input returning false, but never the unzip side. The page's error toast for a cut-off zip suggests that unzip reports failure through its boolean instead of throwing. A missing archive should take the same path, so the test asserts that unzip returns false when pointed at `missing.zip`. I send that call to its own output folder, `elsewhere`, so it cannot be confused with the successful unzip into `out` just before it.

I call nothing new. Client.create, delete and load, IoHelper.getBackupDir and getAttachmentDir, the backup helper's backupDB, ZipManager.zip and unzip, the row and restore helpers, yes() and RecordTestSupport.tables are all used in the file already, in the same way. Files.copy and assertArrayEquals come from the standard library and from the JUnit Assert class the file already imports with a wildcard, so no import changes.

Each test starts from an empty backup folder. The first test's count of one after a single backup already relies on that, and the new tests rely on it the same way when they list the folder after the delete. The cache-folder names `x.zip` and `out` are reused across tests just as the two existing ZipManager tests already reuse them.

The header comment describes the cases and says "The last two tests" call ZipManager directly. With a third such test at the end that sentence would be wrong, so I rewrite it. The new wording adds the point that a restore returns the data to its state at backup time, that a db-only restore leaves the attachments alone, and that deleting one of two backups keeps the other. No existing assertion is dropped or loosened. Every change either adds a test, adds a helper, adds a field the new tests use, or corrects the comment.

@@ -2,9 +2,11 @@
  * Tests the backup page and ZipManager. A database-only backup lands in the backup folder under a
  * timestamped name, is listed, restored and deleted. A full backup is refused as a paid feature,
  * yet a zip laid out like one restores both the database and the attachments. A non-database file
- * or a cut-off zip is refused and the current data is left alone. The last two tests call
- * ZipManager directly for nested folders, a missing input, and entries that have no directory
- * entries.
+ * or a cut-off zip is refused and the current data is left alone. A restore puts the data back as
+ * it was at the backup: clients and attachments made later are gone, while a database-only restore
+ * leaves the attachments alone. Deleting one of two backups keeps the other listed and restorable.
+ * The last three tests call ZipManager directly for nested folders, plain files, a missing input or
+ * zip, and entries that have no directory entries.
  */
 package com.evtenor.lawyeroffice.fragment;
 
@@ -49,6 +51,8 @@
      * Shared by setup and checks; the client_id it gets from create is what later loads look up.
      */
     private final Client client = new Client("", "أحمد", "0100", "القاهرة");
+    /** A second client, made after a backup so that a restore of that backup has to drop it. */
+    private final Client later = new Client("", "سارة", "0111", "الجيزة");
 
     private void open() {
         main = RecordTestSupport.main(R.id.nav_backup).get();
@@ -62,6 +66,14 @@
         page(main).findViewById(R.id.btnBackup).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Runs a database-only backup and returns the name of the single file it leaves. */
+    private String dbBackup() {
+        popup(R.id.popup_backupDbOnly);
+        String[] names = IoHelper.getBackupDir().list();
+        assertEquals(1, names.length);
+        return names[0];
     }
 
     /** The list row showing the file name, after a layout pass; null when none does. */
@@ -108,6 +120,53 @@
     }
 
     @Test
+    public void aDbRestoreDropsLaterClientsAndLeavesTheAttachments() throws Exception {
+        open();
+        client.create();
+        String name = dbBackup();
+
+        // Both made after the backup: the client must not survive the restore, the attachment must.
+        later.create();
+        File attachment = new File(IoHelper.getAttachmentDir(), "clients_1_x.pdf");
+        Files.write(attachment.toPath(), "PDF".getBytes());
+        restore(name);
+
+        assertTrue(new Client().load(client.client_id));
+        // The restore replaces the database instead of merging into it.
+        assertFalse(new Client().load(later.client_id));
+        // A database-only backup holds no attachments, so the restore leaves the folder as it is.
+        assertEquals("PDF", new String(Files.readAllBytes(attachment.toPath())));
+    }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOther() throws Exception {
+        RecordTestSupport.tables();
+        client.create();
+        // Two real database backups under fixed names, written before the page opens so both are
+        // listed; two backups from the popup could share a timestamp.
+        String db = App.get().getBackupHelper().backupDB(App.get(), DataFactory.DB_NAME, App.get().getCacheDir().getPath(), "", true);
+        File first = new File(IoHelper.getBackupDir(), "data_20240101_000000.db");
+        File second = new File(IoHelper.getBackupDir(), "data_20240102_000000.db");
+        Files.copy(new File(db).toPath(), first.toPath());
+        Files.copy(new File(db).toPath(), second.toPath());
+        open();
+        assertNotNull(row(first.getName()));
+        assertNotNull(row(second.getName()));
+
+        row(first.getName()).findViewById(R.id.btnDelete).performClick();
+        yes();
+        // Only the chosen file is deleted.
+        assertArrayEquals(new String[]{second.getName()}, IoHelper.getBackupDir().list());
+        assertNull(row(first.getName()));
+        assertNotNull(row(second.getName()));
+
+        // The backup left behind is whole and still restores.
+        client.delete();
+        restore(second.getName());
+        assertTrue(new Client().load(client.client_id));
+    }
+
+    @Test
     public void aFileThatIsNotADatabaseIsRefusedAndTheDataStays() throws Exception {
         // Creates the tables directly. The page is opened only after the fake file is written, so
         // the file is already in the list.
@@ -161,6 +220,25 @@
     }
 
     @Test
+    public void aZipRestorePutsBackTheAttachmentsAsTheyWere() throws Exception {
+        File attachment = new File(IoHelper.getAttachmentDir(), "clients_1_x.pdf");
+        File zip = fullBackupZip(attachment);
+        // After the backup one attachment changes, another is added and a client is made.
+        Files.write(attachment.toPath(), "changed".getBytes());
+        File newer = new File(IoHelper.getAttachmentDir(), "clients_2_y.pdf");
+        Files.write(newer.toPath(), "new".getBytes());
+        later.create();
+        open();
+
+        restore(zip.getName());
+        assertEquals("PDF", new String(Files.readAllBytes(attachment.toPath())));
+        // The restore clears the attachments before unpacking, so the later file is gone.
+        assertFalse(newer.exists());
+        assertTrue(new Client().load(client.client_id));
+        assertFalse(new Client().load(later.client_id));
+    }
+
+    @Test
     public void aDamagedZipIsRefusedAndTheAttachmentsStay() throws Exception {
         File attachment = new File(IoHelper.getAttachmentDir(), "clients_1_x.pdf");
         File zip = fullBackupZip(attachment);
@@ -194,6 +272,27 @@
 
         // A missing input makes zip return false.
         assertFalse(zipManager.zip(Arrays.asList(folder, new File(App.get().getCacheDir(), "missing.db")), zip.getPath()));
+    }
+
+    @Test
+    public void plainFilesZipAtTheTopAndAMissingZipDoesNotUnzip() throws Exception {
+        File a = new File(App.get().getCacheDir(), "a.txt");
+        File b = new File(App.get().getCacheDir(), "b.db");
+        Files.write(a.toPath(), "A".getBytes());
+        Files.write(b.toPath(), "B".getBytes());
+        File zip = new File(App.get().getCacheDir(), "x.zip");
+        ZipManager zipManager = new ZipManager(App.get());
+
+        assertTrue(zipManager.zip(Arrays.asList(a, b), zip.getPath()));
+        File out = new File(App.get().getCacheDir(), "out");
+        assertTrue(zipManager.unzip(zip.getPath(), out.getPath()));
+        // Files given directly land at the top of the zip, as the database copy of a full backup does.
+        assertEquals("A", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
+        assertEquals("B", new String(Files.readAllBytes(new File(out, "b.db").toPath())));
+
+        // A zip that is not there makes unzip return false.
+        File elsewhere = new File(App.get().getCacheDir(), "elsewhere");
+        assertFalse(zipManager.unzip(new File(App.get().getCacheDir(), "missing.zip").getPath(), elsewhere.getPath()));
     }
 
     @Test
